The transformation converts one point or one bounds per call. Anyone with a series of points, such as the vertices of a line, has to write the loop, and the first point outside the valid area ends it with an exception, leaving the rest unconverted. We want to convert a whole series in one call, in both directions. An out-of-bounds point must not stop the others, and the caller must learn which positions failed. Too little room for the results must be rejected before anything is converted, and a missing reference must be refused even for an empty series. Existing calls keep behaving as they do.

The class offers four full-named conversions: a point in each direction and a bounds in each direction. Each one checks that the delegate exists, throws UnsupportedOperationException if it does not, and otherwise forwards its two arguments. Nothing here accepts more than one point. For a class whose job is moving coordinates between two geographic references that is a real gap, because most geometry is a run of points rather than a single one.

The awkward part is not the loop itself but the failure path. Both point methods declare TLcdOutOfBoundsException, so a caller with a list of points has to decide where the try goes. Put around the loop, it is simple and abandons every later point. Put inside the loop, it is right, but then each caller has to invent its own way of remembering which points failed. Code in this program already converts several points in a row, for instance the pixel density utility, which transforms an origin and another point through the same kind of object.

Take three source points where the middle one lies outside the area the transformation supports. With the present methods, a plain loop converts index 0, gets TLcdOutOfBoundsException at index 1, and never reaches index 2. The third result point holds whatever it held before, and nothing tells the caller that except the position of its own loop counter. For drawing or measuring a line that is a poor outcome, since two of the three vertices are perfectly usable.

With the series methods the same input converts index 0, records index 1, converts index 2, and returns a BitSet containing only 1. An empty set means that everything was converted. I prefer a BitSet to a count because a count of one failure would not say which vertex to skip, and I prefer it to an array of booleans because isEmpty answers the common question directly. It comes from java.util, so the only new dependency is one import from the standard library.

I also consider throwing TLcdOutOfBoundsException after the whole series has been tried. That keeps the style of the single methods, but an exception cannot hand back the failed positions without a new exception type, and a caller would have to catch it just to use the good points. Writing NaN into the failed results is another option. It changes the caller's objects in a way the single methods do not promise, and it makes every reader of the results test for it. Returning the positions leaves the decision with the caller.

What a failed result point contains is something I leave undefined, and I say so in the documentation. The delegate may have written part of the coordinates before it gave up, and I have no basis here for promising otherwise. Restoring the old coordinates would need a copy of every point before its conversion, which is a cost for all points to serve the few that fail. Since the returned positions identify those points exactly, ignoring them is easy.

The next decision is whether a series calls the delegate directly or goes through the public single point method. Going direct would skip a repeated null test per point, which is negligible. However, TileTransformation extends this class, and a subclass may override the point methods. If the series bypassed them, the same point could come out differently depending on which method converted it. So I call sourcePoint2destinationSFCT and destinationPoint2sourceSFCT from the loops, and a short comment there explains the choice.

That choice leaves one hole: an empty series would never reach a single point method, so an instance with a missing reference would quietly return an empty set, which reads as success. I want the answer to depend on the state of the transformation and not on the length of the input. Each series method therefore checks the delegate up front. With neither reference set, an array of length zero fails with the message "Transformation from [null] to [null]", just as a single point does today.

With that, the same check would stand in six methods, with the same message built six times. Four copies are already there, identical to the character. I move the check into one private method, checkTransformation, and let the single point, bounds and series methods all call it. The exception type and its text stay exactly as they are, and so does the order, with the check coming before the delegate is touched. The remark about null showing which side is unset moves along with the message it describes.

The two arrays can disagree in length. A longer result array is harmless and even useful, because a caller may reuse one large buffer for lines of different sizes, so I accept it and leave the surplus entries alone. A shorter one is a programming mistake. Without a check, four source points and three result points would convert three of them and then fail with an array index exception, leaving a half-filled buffer. I reject it first, with an IllegalArgumentException that reads "Cannot store 4 transformed points in 3 result points."

Only TLcdOutOfBoundsException is collected. A null element in either array, or any runtime exception from the delegate, still escapes at the point where it occurs. Hiding those behind a position in the result would make a bug look like a point on the wrong side of the globe. The same goes for a reference that is cleared by other code while a series is running: the next single conversion performs its own check and throws, which is no weaker than a hand-written loop today.

I leave bounds out of this. Their methods throw TLcdNoBoundsException, which has a different meaning, and a series of bounds is a much rarer need than a series of vertices. The two bounds methods are touched only so that the shared check has a single home. I also add no short-named variants for the series, since those would be two more public names with no behaviour of their own.

Compatibility looks safe. No existing signature changes, no declared exception changes, and the new public methods take array parameters under plural names, so no existing call can resolve to them by accident. The one thing to verify is that no subclass already declares a method with the same name and parameters but another return type; that is improbable, and compiling the program settles it. The class documentation gains a paragraph, because the series methods treat out-of-bounds points differently from the single ones and a reader should learn that early.

Tests should compare a series with the same points converted one by one, in both directions, and expect equal coordinates and an empty set. A series with one unconvertible point in the middle should report only that position and still convert its neighbours. A short result array should be refused with every result point unchanged, while a longer one should keep its surplus entries. An empty series should succeed on a complete transformation and throw UnsupportedOperationException on an incomplete one. Finally, a subclass that overrides a single point method should see its override used for each element of the series.

@@ -19,11 +19,15 @@
 import com.luciad.util.TLcdNoBoundsException;
 import com.luciad.util.TLcdOutOfBoundsException;
 
+import java.util.BitSet;
+
 /**
  * <p>Performs a transformation between points represented in two different geographic
  * reference systems.</p>
  * <p>The underlying transformation is recreated whenever the source or destination
  * reference changes.</p>
+ * <p>Points can be transformed one by one or as a series. A single point that is out of bounds
+ * causes an exception, whereas a series carries on and reports the indices of such points.</p>
  */
 public class TLcdGeoReference2GeoReference implements ILcdModelModelTransformation {
 
@@ -139,51 +143,101 @@
 
   @Override
   public void sourcePoint2destinationSFCT(ILcdPoint aSourcePoint, ILcd3DEditablePoint aDestinationPointSFCT) throws TLcdOutOfBoundsException {
+    checkTransformation();
+    transformation.sourcePoint2destinationSFCT(aSourcePoint, aDestinationPointSFCT);
+  }
+
+  /**
+   * Transforms a series of points from the source to the destination reference. A point that is
+   * out of bounds does not stop the series, its index is part of the result instead. The contents
+   * of the destination point at such an index are undefined.
+   *
+   * @param aSourcePoints          the points to transform.
+   * @param aDestinationPointsSFCT the points to store the result in, at least as many as there are
+   *                               source points. Any surplus points are left alone.
+   * @return the indices of the points that are out of bounds, empty if all points were transformed.
+   */
+  public BitSet sourcePoints2destinationSFCT(ILcdPoint[] aSourcePoints, ILcd3DEditablePoint[] aDestinationPointsSFCT) {
+    checkTransformation();
+    checkPointCounts(aSourcePoints, aDestinationPointsSFCT);
+
+    BitSet outOfBounds = new BitSet(aSourcePoints.length);
+    for (int i = 0; i < aSourcePoints.length; i++) {
+      try {
+        // Uses the single point method, so that a subclass overriding it is respected.
+        sourcePoint2destinationSFCT(aSourcePoints[i], aDestinationPointsSFCT[i]);
+      } catch (TLcdOutOfBoundsException e) {
+        outOfBounds.set(i);
+      }
+    }
+    return outOfBounds;
+  }
+
+  @Override
+  public void destinationPoint2sourceSFCT(ILcdPoint aDestinationPoint, ILcd3DEditablePoint aSourcePointSFCT) throws TLcdOutOfBoundsException {
+    checkTransformation();
+    transformation.destinationPoint2sourceSFCT(aDestinationPoint, aSourcePointSFCT);
+  }
+
+  /**
+   * Transforms a series of points from the destination to the source reference. Points that are
+   * out of bounds are handled as in sourcePoints2destinationSFCT.
+   *
+   * @param aDestinationPoints the points to transform.
+   * @param aSourcePointsSFCT  the points to store the result in, at least as many as there are
+   *                           destination points. Any surplus points are left alone.
+   * @return the indices of the points that are out of bounds, empty if all points were transformed.
+   */
+  public BitSet destinationPoints2sourceSFCT(ILcdPoint[] aDestinationPoints, ILcd3DEditablePoint[] aSourcePointsSFCT) {
+    checkTransformation();
+    checkPointCounts(aDestinationPoints, aSourcePointsSFCT);
+
+    BitSet outOfBounds = new BitSet(aDestinationPoints.length);
+    for (int i = 0; i < aDestinationPoints.length; i++) {
+      try {
+        destinationPoint2sourceSFCT(aDestinationPoints[i], aSourcePointsSFCT[i]);
+      } catch (TLcdOutOfBoundsException e) {
+        outOfBounds.set(i);
+      }
+    }
+    return outOfBounds;
+  }
+
+  public void sourceBounds2destSFCT(ILcdBounds aSourceBounds, ILcd3DEditableBounds aDestinationBoundsSFCT) throws TLcdNoBoundsException {
+    sourceBounds2destinationSFCT(aSourceBounds, aDestinationBoundsSFCT);
+  }
+
+  @Override
+  public void sourceBounds2destinationSFCT(ILcdBounds aSourceBounds, ILcd3DEditableBounds aDestinationBoundsSFCT) throws TLcdNoBoundsException {
+    checkTransformation();
+    transformation.sourceBounds2destinationSFCT(aSourceBounds, aDestinationBoundsSFCT);
+  }
+
+  public void destBounds2sourceSFCT(ILcdBounds aDestinationBounds, ILcd3DEditableBounds aSourceBoundsSFCT) throws TLcdNoBoundsException {
+    destinationBounds2sourceSFCT(aDestinationBounds, aSourceBoundsSFCT);
+  }
+
+  @Override
+  public void destinationBounds2sourceSFCT(ILcdBounds aDestinationBounds, ILcd3DEditableBounds aSourceBoundsSFCT)
+      throws TLcdNoBoundsException {
+    checkTransformation();
+    transformation.destinationBounds2sourceSFCT(aDestinationBounds, aSourceBoundsSFCT);
+  }
+
+  private void checkTransformation() {
     // The message names both references, so a null in it shows which side is unset.
     if (transformation == null) {
       throw new UnsupportedOperationException(
           "Transformation from [" + sourceReference + "] to [" + destinationReference + "]"
       );
     }
-    transformation.sourcePoint2destinationSFCT(aSourcePoint, aDestinationPointSFCT);
-  }
-
-  @Override
-  public void destinationPoint2sourceSFCT(ILcdPoint aDestinationPoint, ILcd3DEditablePoint aSourcePointSFCT) throws TLcdOutOfBoundsException {
-    if (transformation == null) {
-      throw new UnsupportedOperationException(
-          "Transformation from [" + sourceReference + "] to [" + destinationReference + "]"
+  }
+
+  private static void checkPointCounts(ILcdPoint[] aPoints, ILcd3DEditablePoint[] aPointsSFCT) {
+    if (aPointsSFCT.length < aPoints.length) {
+      throw new IllegalArgumentException(
+          "Cannot store " + aPoints.length + " transformed points in " + aPointsSFCT.length + " result points."
       );
     }
-    transformation.destinationPoint2sourceSFCT(aDestinationPoint, aSourcePointSFCT);
-  }
-
-  public void sourceBounds2destSFCT(ILcdBounds aSourceBounds, ILcd3DEditableBounds aDestinationBoundsSFCT) throws TLcdNoBoundsException {
-    sourceBounds2destinationSFCT(aSourceBounds, aDestinationBoundsSFCT);
-  }
-
-  @Override
-  public void sourceBounds2destinationSFCT(ILcdBounds aSourceBounds, ILcd3DEditableBounds aDestinationBoundsSFCT) throws TLcdNoBoundsException {
-    if (transformation == null) {
-      throw new UnsupportedOperationException(
-          "Transformation from [" + sourceReference + "] to [" + destinationReference + "]"
-      );
-    }
-    transformation.sourceBounds2destinationSFCT(aSourceBounds, aDestinationBoundsSFCT);
-  }
-
-  public void destBounds2sourceSFCT(ILcdBounds aDestinationBounds, ILcd3DEditableBounds aSourceBoundsSFCT) throws TLcdNoBoundsException {
-    destinationBounds2sourceSFCT(aDestinationBounds, aSourceBoundsSFCT);
-  }
-
-  @Override
-  public void destinationBounds2sourceSFCT(ILcdBounds aDestinationBounds, ILcd3DEditableBounds aSourceBoundsSFCT)
-      throws TLcdNoBoundsException {
-    if (transformation == null) {
-      throw new UnsupportedOperationException(
-          "Transformation from [" + sourceReference + "] to [" + destinationReference + "]"
-      );
-    }
-    transformation.destinationBounds2sourceSFCT(aDestinationBounds, aSourceBoundsSFCT);
   }
 }
